There is no safe way to take an existing claim-channel key and get the key for the same company, claim type and subtype on another channel. Copying the key and changing its channel can leave the old hash behind, so hash lookups miss. Offer a direct way that leaves the original key untouched.

The key caches its hash: once hashValue is non-zero, hashCode does not work it out again, and the comment there already warns that changing a field keeps the old value. cloneMe returns this.clone(), which carries the cached hash into the copy. Each behaviour is reasonable alone, but together they spoil the obvious route to a sibling key, which is to call cloneMe and then set ccanalreclamo on the result.

Take a key with company 2, type "QUEJA", subtype "01" and channel "A", whose hashCode has already been called. Today a copy of it switched to channel "B" still reports the hash cached for "A". A key built directly with the same four values and "B" works out its own hash, so a HashMap entry stored under it is normally missed by the switched copy. With withCcanalreclamo("B") the result is a fresh object whose hash is first computed with "B" in place, while the source key still holds "A".

I prefer a method that builds the key through the four-argument constructor. Resetting hashValue in the setter would also freshen the copy, but it would let the hash of a key already sitting in a set or map move under it, which is a wider change in behaviour. Clearing the hash inside cloneMe would alter a method the entity already uses to copy its pk, and would still not help someone who hashes the copy before changing it. The new method also spares callers the cast from Object and the checked Exception that cloneMe declares.

The channel argument is handed on without a check, so a null simply gives a key with no channel. Asking for the channel the key already has still returns a separate instance. I also want the comments in hashCode and cloneMe to point to the new method, since that is where the trap is described. A test should hash the source first, derive the "B" key, and check that it equals a directly built one with the same hash, that it finds an entry in a HashMap, and that the source keeps "A".

@@ -207,7 +207,8 @@
 	public int hashCode()
 	{
 		// The hash is computed once and cached. Changing a key field afterwards keeps the old
-		// value, so do not modify a key held in a hash set or map. A result of exactly 0 is not
+		// value, so do not modify a key held in a hash set or map. Use withCcanalreclamo to get
+		// the key of another channel. A result of exactly 0 is not
 		// cached and is recomputed on every call.
 		if (this.hashValue == 0)
 		{
@@ -232,8 +233,24 @@
 	public Object cloneMe() throws Exception
 	{
 		// Shallow copy through Object.clone. Field references and the cached hash are copied as
-		// they are.
+		// they are, so use withCcanalreclamo when the copy needs another channel.
 		return this.clone();
+	}
+
+	/**
+	 * Devuelve una clave nueva con los mismos valores que esta, salvo el canal de reclamo.
+	 * Esta clave no se modifica
+	 * @param pCcanalreclamo Canal de reclamo de la clave nueva
+	 * @return TchannelsclaimsidKey con el canal indicado
+	 */
+	public TchannelsclaimsidKey withCcanalreclamo(String pCcanalreclamo)
+	{
+		// Built with the constructor and not with clone, so the cached hash is not carried over.
+		return new TchannelsclaimsidKey(
+						this.getCpersona_compania(),
+						this.getCtipologiareclamo(),
+						this.getCsubtipologiareclamo(),
+						pCcanalreclamo);
 	}
 
 	/**
